The session browser can only ever ask the server for completed and live sessions together, because the status filter in the request body is fixed. Screens that want just the live sessions, or just the finished ones, have to fetch both and throw results away. This wastes page slots and makes the server's total count wrong for them. Callers should be able to name which session statuses they want. Existing callers that pass nothing extra must keep getting completed and then live sessions, exactly as today.

The request body is built in makeJsonEntity. It always fills jStatusArray with two entries, NewGetSessionsData.SessionStatus.COMPLETED at index 0 and LIVE at index 1, and places that array under "status" in queryParameters. Nothing in initiateGetSessions reaches that array. Paging, query text and sort order come from the caller, but the status filter never does. The server applies the filter before paging and before counting, so a caller that only cares about live sessions cannot fix this afterwards. Filtering the parsed mResults on the client would leave short pages, and mTotalNumber would still count sessions the caller will never show.

The fix belongs in the request itself. I want initiateGetSessions to take an optional array of SessionStatus values, and makeJsonEntity to write those values into jStatusArray in the order given. RenbenorClient calls initiateGetSessions with six arguments, so that signature has to stay. I keep it as it is and have it delegate to a new overload that takes the statuses just before the listener, passing null. The body of the task setup moves into the overload unchanged, except that the statuses now flow into makeJsonEntity. The existing caller compiles as before and sends the same body.

I considered a boolean or an enum of "live only / completed only / both". It would cover today's two statuses but would need changing whenever SessionStatus gains a value. Passing SessionStatus values directly follows what the array already carries, since each entry is status.getValue(). It also keeps the order under the caller's control, the same way the current code controls it.

For the defaults, I add a private static array DEFAULT_STATUS_FILTER holding COMPLETED then LIVE. That order matches what the two put calls send today. The fallback then produces the same JSON as now, byte for byte, which matters because the server may rely on it. No key changes, and sortAscending stays the string "false".

There are several edge cases. A null array means "no preference" and uses the defaults. Null entries inside the array are skipped rather than putting a null into the JSON. If nothing is left after skipping, as with an empty array or one holding only nulls, the defaults are used. Sending an empty "status" array would most likely mean "match nothing" or be rejected, and neither helps a caller who simply gave nothing usable. Duplicates are passed through as given. Deduplicating would be extra policy, and repeating a status in a filter should be harmless. Each value is appended with put(jStatusArray.length(), status.getValue()), the same indexed put the current lines use, so it compiles the same whatever getValue returns.

Here are two examples with the same page 2, maxResults 10, query "abc" and order Date. First, the six-argument call. Today it sends status [COMPLETED, LIVE], then sortAscending "false", page 2, maxResults 10, sortColumn 1 and query "abc". With the new lines, statuses is null, so the defaults produce the identical body. Second, the overload with statuses {LIVE}. Today this has no equivalent. With the new lines the status array holds only LIVE's value and every other key is unchanged. With {null}, the filter falls back to completed then live.

Three comments need updating. The top-of-file summary says the class requests "live and completed sessions", which now describes only the default. The comment inside makeJsonEntity says the status filter "always" lists completed and then live. I reword both. I also document the new parameter on the overload.

A test should check four things: the six-argument path yields the status array [COMPLETED, LIVE] in that order; {LIVE} yields only LIVE; {LIVE, COMPLETED} keeps that reversed order; and null, empty and all-null arrays all fall back to the defaults. It should also check that sortColumn, query and the paging keys are unaffected by the new argument. Response parsing needs no change, because the reply shape does not depend on which statuses were requested.

@@ -1,5 +1,6 @@
 /*
- * Requests a page of live and completed sessions from the server and turns the JSON reply into a
+ * Requests a page of sessions from the server, filtered to live and completed ones unless the
+ * caller names other statuses, and turns the JSON reply into a
  * GetSessionsHeader holding per-session records. makeJsonEntity builds the POST body from paging,
  * query and sort settings. On a 200 reply the response parser runs parseSessionsFromJSON, which
  * fills mGetSessionsData from the object under "d" and calls parseContexts and parseContributors
@@ -47,6 +48,14 @@
 	private static final String JSON_FIELD_LAST_NAMES = "PresenterLastNames";
 	
 	/**
+	 * Statuses requested when the caller names none: completed first, then live.
+	 */
+	private static final NewGetSessionsData.SessionStatus[] DEFAULT_STATUS_FILTER = {
+		NewGetSessionsData.SessionStatus.COMPLETED,
+		NewGetSessionsData.SessionStatus.LIVE
+	};
+	
+	/**
 	 * Written by parseSessionsFromJSON and read by postExecute; a non-200 reply leaves it
 	 * unchanged.
 	 */
@@ -62,11 +71,26 @@
 	 */
 	public RenbenorAsyncTask<String, Void, Integer> initiateGetSessions(String serverUrl, int page, int maxResults, String query, 
 			SessionsList.SessionsSortOrder order, final RequestResultsListener requestResultsListener) throws RenbenorException {
+		return initiateGetSessions(serverUrl, page, maxResults, query, order, null, requestResultsListener);
+	}
+	
+	/**
+	 * A request to the server for information on multiple sessions with the given statuses
+	 * @param page which set of sessions. Page size determined by maxResults
+	 * @param maxResults max number of sessions to return
+	 * @param query search query
+	 * @param order sort order
+	 * @param statuses session statuses to include, in the order sent. Null entries are skipped;
+	 * a null or empty array, or one holding only nulls, requests completed and live sessions
+	 */
+	public RenbenorAsyncTask<String, Void, Integer> initiateGetSessions(String serverUrl, int page, int maxResults, String query,
+			SessionsList.SessionsSortOrder order, NewGetSessionsData.SessionStatus[] statuses,
+			final RequestResultsListener requestResultsListener) throws RenbenorException {
 
 		RenbenorAsyncPostTask task = new RenbenorAsyncPostTask();
 		Hashtable<String, String> headers = RenbenorAsyncTask.getDefaultHeaders(RenbenorAsyncTask.ContentType.CONTENT_TYPE_JSON);
 		task.startServiceCall(serverUrl, RequestConstants.FUNCTION_GET_SESSIONS,
-				null, headers, makeJsonEntity(page, maxResults, query, order), false, "GetSessionsRequest",
+				null, headers, makeJsonEntity(page, maxResults, query, order, statuses), false, "GetSessionsRequest",
 				new ResponseParser() {
 					@Override
 					public void onResponse(RenbenorResponseHandler responseHandler) throws RenbenorException {
@@ -100,7 +124,8 @@
 	 * Uses the request parameters to create a JSONObject,
 	 * and then sets that object to be the body of the request
 	 */
-	private AbstractHttpEntity makeJsonEntity(int page, int maxResults, String query, SessionsList.SessionsSortOrder order) throws RenbenorException {
+	private AbstractHttpEntity makeJsonEntity(int page, int maxResults, String query, SessionsList.SessionsSortOrder order,
+			NewGetSessionsData.SessionStatus[] statuses) throws RenbenorException {
 		
 		//Construct a JSON object from the parameters given
 		JSONObject jRoot = new JSONObject();
@@ -108,10 +133,21 @@
 		JSONArray jStatusArray = new JSONArray();
 		
 		try {
-			// The status filter always lists completed and then live sessions; sortAscending is
-			// sent as the string "false", not as a JSON boolean.
-			jStatusArray.put(0, NewGetSessionsData.SessionStatus.COMPLETED.getValue());
-			jStatusArray.put(1, NewGetSessionsData.SessionStatus.LIVE.getValue());
+			// The status filter lists the requested statuses in the order given, skipping null
+			// entries; when none remain it falls back to completed and then live sessions.
+			// sortAscending is sent as the string "false", not as a JSON boolean.
+			if (statuses != null) {
+				for (NewGetSessionsData.SessionStatus status : statuses) {
+					if (status != null) {
+						jStatusArray.put(jStatusArray.length(), status.getValue());
+					}
+				}
+			}
+			if (jStatusArray.length() == 0) {
+				for (NewGetSessionsData.SessionStatus status : DEFAULT_STATUS_FILTER) {
+					jStatusArray.put(jStatusArray.length(), status.getValue());
+				}
+			}
 			jQueryParams.put("status", jStatusArray);
 			jQueryParams.put("sortAscending", "false");
 
